ClassLoaderInstrumenter injects code into findClass, getResourceLocally and constructors, but passes on each method's stack and local variable sizes exactly as they were before the injection. Unless the writer behind it recomputes those sizes, the result can declare fewer slots than it uses, and the JVM rejects such a class at verification. The declared sizes should cover the injected code whichever way the writer is configured. Methods that receive no injected code must keep their sizes. Code that calls the public emit methods directly should also be able to find out how much room they need.

ClassLoaderInstrumenter puts instructions into a method as it streams past, and those instructions need operand stack and local variable slots of their own. A method's declared maximums arrive separately, through visitMaxs, after the last instruction. The class does not override that call, so MethodAdapter's version forwards the numbers from the class file as it was before instrumentation. They describe the old body and take no account of the new code in front of it or at its exits.

Whether this hurts depends on the writer at the end of the chain. An ASM writer asked to compute maximums ignores the arguments of visitMaxs, and then all is well. A writer without that option stores what it is given. The two class visitors that create this adapter wrap whatever super.visitMethod returns, so the adapter has no say in which kind it talks to. They probably run with computed maximums, which still has to be checked, but an adapter that is only correct under one writer setting is fragile, and the failure is a VerifyError far from its cause.

Take a findClass that only throws new ClassNotFoundException(name). Its compiled body needs three stack entries and two locals, this and the name. The prologue stores the reloaded class with ASTORE 3, so slots 0 to 3 must exist. At present visitMaxs passes on 3 and 2, and slot 3 lies outside the frame. With the new override the call becomes 3 and 4: the stack already suffices, because the prologue never holds more than two values, and the locals grow to fit.

A getResourceLocally that simply returns null shows both numbers moving. It declares one stack entry and two locals. The prologue pushes the runtime and the name together before calling getReloadableClassURL, and then stores the URL in slot 2. Today 1 and 2 go through; afterwards it is 2 and 3.

For these two prologues the right combination is the larger of the two sizes. The injected code runs at method entry, where the operand stack is empty, so its depth never adds to the depth of the body. The locals can overlap as well, since the body assigns its own variables before it reads them and the prologue is finished by then. Adding the sizes would also be valid, but it would widen every frame for no benefit.

Constructors are different, and here a plain maximum would be subtly wrong. The initialization code takes the place of a RETURN, and the JVM allows values to remain on the operand stack at a return. Ordinary javac output leaves none, but class files from other tools may. Creating the runtime object pushes this, the new object, its duplicate and this twice more, five values in all. If a constructor declares a stack of 3 and reaches RETURN with one value left over, it needs 6, whereas the larger of 3 and 5 is only 5. Adding 5 to the declared depth gives 8 and holds in every case, because the depth at a RETURN cannot exceed the declared one.

The price is a little slack. A constructor that only calls super(parent) declares 2 and 2, and it will declare 7 and 2 although 5 would do. Two unused stack entries in a constructor frame are harmless. Tracking the real depth at each RETURN would mean simulating every instruction, which is what a computing writer already does, so I don't want it here.

The other obvious remedy is to insist that the writer computes maximums. That decision belongs to whoever builds the chain, it costs an analysis of every method, and nothing in this class could enforce it. The adapter knows exactly what it injects, so stating that cost is cheap and leaves the rest of the chain alone. A computing writer still ignores the arguments, so its output is the same as before.

I record the needs at the moment code is emitted rather than testing names and descriptors again in visitMaxs. visitCode sets the prologue sizes in the branches that emit one, and visitInsn sets the exit sizes when it replaces a RETURN. The visit order guarantees that visitMaxs comes later. A constructor with several RETURNs stores the same values repeatedly, which is right, because each copy runs on its own path. A constructor that always throws has no RETURN, records nothing and keeps its sizes. Every other method leaves the three fields at 0, so taking the maximum with 0 and adding 0 returns its numbers untouched.

The emitters cannot do the recording themselves, since emitFindClass and emitLoadReloadableClass are public and static and have no instance to write to. Anyone who calls them directly has the same sizing problem with no adapter to solve it, so their sizes become public constants. Those for getResourceLocally stay private, like the method that emits the code. The signatures, including the four-argument constructor that the visitors use, do not change, and neither does any emitted instruction.

The weak point of constants is that they can drift from the code they describe. To counter that, I put a short remark at the place in each emitter that determines the size: the store into slot 2 for the resource lookup, the fifth push for the constructor code, and the store into slot 3 for findClass. Someone who adds a variable or a deeper call there is then told what else has to move.

A test should drive the adapter with a recording MethodVisitor and pin down the forwarded pairs: 3 and 2 become 3 and 4 for findClass, 1 and 2 become 2 and 3 for getResourceLocally, and 2 and 2 become 7 and 2 for a constructor with a RETURN. It should also check that an overload such as findClass with two parameters, and a constructor without a RETURN, forward their values unchanged. Loading an instrumented class written without computed maximums, with verification on, would confirm the constants against the real instructions.

@@ -25,6 +25,36 @@
 
   private final String methodDesc;
 
+  /**
+   * Operand stack depth and number of local variable slots used by the code of emitFindClass.
+   * The code runs at method entry, so a method containing it needs at least these sizes.
+   */
+  public static final int FIND_CLASS_STACK = 2;
+  public static final int FIND_CLASS_LOCALS = 4;
+
+  /**
+   * Operand stack depth and number of local variable slots used by the code of
+   * emitLoadReloadableClass. The depth comes on top of whatever is on the stack where the code is
+   * placed.
+   */
+  public static final int LOAD_RELOADABLE_CLASS_STACK = 5;
+  public static final int LOAD_RELOADABLE_CLASS_LOCALS = 1;
+
+  /**
+   * Operand stack depth and number of local variable slots used by the code of
+   * emitGetResourceLocally, which runs at method entry.
+   */
+  private static final int GET_RESOURCE_LOCALLY_STACK = 2;
+  private static final int GET_RESOURCE_LOCALLY_LOCALS = 3;
+
+  /**
+   * Sizes needed by the code injected into this method, recorded when it is emitted and applied
+   * in visitMaxs. All of them stay 0 for a method that passes through untouched.
+   */
+  private int prologueStack;
+  private int exitStack;
+  private int injectedLocals;
+
   public ClassLoaderInstrumenter(MethodVisitor code, String className, String methodName, String methodDesc) {
     super(code);
     this.className = className;
@@ -39,9 +69,13 @@
     // instruction.
     if (methodName.equals("findClass") && methodDesc.equals("(Ljava/lang/String;)Ljava/lang/Class;")) {
       emitFindClass(mv, className);
+      prologueStack = FIND_CLASS_STACK;
+      injectedLocals = FIND_CLASS_LOCALS;
     }
     if (methodName.equals("getResourceLocally") && methodDesc.equals("(Ljava/lang/String;)Ljava/net/URL;")) {
       emitGetResourceLocally(mv, className);
+      prologueStack = GET_RESOURCE_LOCALLY_STACK;
+      injectedLocals = GET_RESOURCE_LOCALLY_LOCALS;
     }
   }
 
@@ -73,6 +107,9 @@
         "getReloadableClassURL",
         "(Ljava/lang/String;)Ljava/net/URL;");
 
+    // Slot 2 is the highest one used here and the call above takes two stack entries; keep the
+    // GET_RESOURCE_LOCALLY sizes in step with both.
+
     code.visitVarInsn(Opcodes.ASTORE, 2);
 
     code.visitVarInsn(Opcodes.ALOAD, 2);
@@ -90,9 +127,23 @@
     // code ends with its own RETURN, which is why super.visitInsn is skipped.
     if (methodName.equals("<init>") && opcode == Opcodes.RETURN) {
       emitLoadReloadableClass(mv, className);
+      exitStack = LOAD_RELOADABLE_CLASS_STACK;
+      injectedLocals = LOAD_RELOADABLE_CLASS_LOCALS;
       return;
     }
     super.visitInsn(opcode);
+  }
+
+  /**
+   * Enlarges the declared sizes so that they cover the injected code, for writers that store these
+   * values instead of computing their own.
+   */
+  public void visitMaxs(int maxStack, int maxLocals) {
+    // A prologue starts on an empty stack, so the larger depth is enough. The constructor exit code
+    // replaces a RETURN, where values may still be on the stack, so its depth is added.
+    int stack = Math.max(maxStack, prologueStack) + exitStack;
+    int locals = Math.max(maxLocals, injectedLocals);
+    super.visitMaxs(stack, locals);
   }
 
   /**
@@ -113,6 +164,8 @@
     code.visitInsn(Opcodes.DUP);
     code.visitVarInsn(Opcodes.ALOAD, 0);
     code.visitVarInsn(Opcodes.ALOAD, 0);
+    // Five values are on the stack now, the deepest point of this code; keep
+    // LOAD_RELOADABLE_CLASS_STACK in step with it.
     // The instance itself is passed for both constructor parameters, once as the ClassLoader and
     // once as the ClassResourceSource.
     code.visitMethodInsn(Opcodes.INVOKESPECIAL, TypeDescriptor.getInternalName(reloadableClassType != null ? reloadableClassType : (reloadableClassType = classForName("com.talnolio.javarebel.RebelRuntime"))), "<init>", "(Ljava/lang/ClassLoader;L" + TypeDescriptor.getInternalName(classResourceSourceType != null ? classResourceSourceType : (classResourceSourceType = classForName("org.zeroturnaround.javarebel.ClassResourceSource"))) + ";)V");
@@ -185,6 +238,8 @@
     code.visitVarInsn(Opcodes.ALOAD, 1);
     code.visitMethodInsn(Opcodes.INVOKEVIRTUAL, TypeDescriptor.getInternalName(reloadableClassType != null ? reloadableClassType : (reloadableClassType = classForName("com.talnolio.javarebel.RebelRuntime"))), "loadReloadableClass", "(Ljava/lang/String;)Ljava/lang/Class;");
     // Slot 3 holds the reloaded class between the null test and the return.
+    // It is the highest slot used, and the stack never holds more than two values; keep
+    // FIND_CLASS_LOCALS and FIND_CLASS_STACK in step with that.
     code.visitVarInsn(Opcodes.ASTORE, 3);
 
     code.visitLabel(new Label());
